The touch point tracker reports every pointer as MOVED on every move, pointer-down and down event. This happens even when a finger has only jittered by a pixel or has not moved at all. A listener that only cares about real movement, such as a gamepad stick or a button that should not flicker, has to filter this noise itself.

The tracker should accept an optional minimum movement distance, given at construction and changeable later. Pointers that stay within that distance of their last stored position should produce no report. New pointers and removals should be reported as today. The default must behave exactly as now.

Today `add` runs for ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE. For each pointer in the event it builds a fresh `TouchPoint`, reads x, y, pressure and size, and then stores it. Before storing, if a listener is set, it calls `onTouchStatusChanged`. It passes APPEARED when no entry exists for the id and MOVED otherwise. The javadoc above `add` admits the consequence: with two fingers down, a move of one of them yields two MOVED reports. Touch hardware also sends move events for tiny sensor noise, so a resting finger keeps generating MOVED reports with coordinates that differ by fractions of a pixel. Nothing in the class lets a caller say "only tell me when it really moved".

What I want is a movement threshold in pixels. A tracked pointer whose new position lies closer than that distance to its stored position is simply skipped. There is no listener call for it, and its entry in the table is not replaced. A threshold of 0 keeps the present behaviour: every sample is reported and stored. The existing one-argument constructor must mean exactly that. The one caller I know of builds the manager with a null listener, then uses the return value of `touch` and the contents of `getPoints`, so it must keep seeing the same table.

Why keep the old entry instead of storing the new sample and just not reporting it? If I stored every sample, a finger that creeps by 1 pixel per event would never trigger a report under a threshold of 4. Each step measured from the previous sample is below the threshold, even after it has travelled 20 pixels. By leaving the stored entry at the last accepted position, the distance is always measured from what the listener last heard about. Small steps therefore add up until they cross the threshold. This also keeps the table consistent with the reports: what `getPoints` shows for a pointer is exactly the last position the listener received for it. The cost is that pressure and size of skipped samples are not stored either. I say so in the comments rather than mixing a half-updated entry into the table.

I also considered suppressing only the listener call and leaving the table logic alone. But the caller that passes a null listener reads positions straight from `getPoints`. If the threshold affected only the reports, it would do nothing at all for that style of use. Making the skip apply to both report and table gives the option the same meaning whatever way the manager is consumed.

The check belongs in `add`, because that is the only place MOVED is produced. `remove` and the ACTION_UP/ACTION_CANCEL branch produce DISAPPEARED and must not be filtered. A lifted finger has to be reported no matter how little it moved. New pointers must also always produce APPEARED. So the test only applies when a previous entry exists. To do that I move the `mPoints.get(id)` lookup out of the `mListener != null` block to the top of the loop body, so it runs even without a listener. When the pointer has a previous entry and has not moved far enough, the loop `continue`s before both the listener call and the `put`.

The distance test goes into a small private helper. It returns true immediately when the threshold is 0 or below, so the default path does no arithmetic and no behaviour changes. Otherwise it compares the squared distance `dx * dx + dy * dy` against the squared threshold, which avoids a square root. The comparison is `>=`, so a move of exactly the threshold counts as movement. For very large thresholds the squared value may overflow to infinity in float. The comparison then simply never passes, which is the sensible meaning of a huge threshold. An infinite threshold behaves the same way.

The threshold is configured through a second constructor that takes the listener and the threshold. The existing constructor delegates to it with 0.0f. I also add `setMoveThreshold` and `getMoveThreshold`, because a gamepad screen may want to change sensitivity without throwing away tracked state. The setter rejects negative values and NaN with an IllegalArgumentException. The check is written as `!(move_threshold >= 0.0f)` so that NaN, which fails every comparison, is caught too. A negative threshold would otherwise silently act like 0 and hide a caller bug. The field is not final since the setter changes it; the listener and the table stay final.

A threshold change takes effect on the next event. Entries already in the table keep their stored positions, so the next move is measured against them using the new threshold. That is what I would expect. Resetting positions on a threshold change would invent data the hardware never sent.

ACTION_POINTER_DOWN is worth a look. `add` re-reads every pointer in the event there, not just the new one. The new pointer has no entry and so is reported as APPEARED regardless. The pointers already down are subject to the threshold like in a move. That is right: a second finger landing is no reason to report the first one as moved when it has not.

The return value of `touch` is the table size. Skipping a pointer never removes its entry, so the count after a move is the same as today. A caller that checks `touch(event) > 0` sees no difference whatever threshold is set.

An example with a threshold of 4. Pointer 0 is stored at (100, 100), and a move event reports it at (102, 101). Today the listener gets MOVED with (102, 101), and the table entry becomes (102, 101). With the new code, dx is 2 and dy is 1, giving 5, which is below 16. No report is made and the entry stays at (100, 100). The next move reports (103, 103). Measured from the stored (100, 100) that is 9 + 9 = 18, which is at least 16. The listener gets MOVED with (103, 103) and the entry becomes (103, 103). Under today's code both events would have been reported. If each step had been measured from the previous sample instead, the second step from (102, 101) would be 1 + 4 = 5 and would also have been dropped.

With the default threshold of 0 and the same two events, the helper returns true at once. Both events produce MOVED and both are stored, exactly as now. A finger that does not move at all also still produces MOVED, which the old javadoc describes and which I keep for compatibility.

The class header comment and the javadoc on `add` both describe the report rules, so I extend them to mention the threshold, the skipped pointers keeping their old entry, and new pointers always being reported. The comment on the return value of `touch` is about the count, but it is not accurate even now, since down, pointer-down, move and pointer-up events do change the table. Tests should pin down several things. With threshold 0, an unmoved pointer still yields MOVED. With a positive threshold, a move just below it yields no call and leaves the entry's coordinates untouched. A move of exactly the threshold is reported. Creeping steps are reported once their total from the stored position crosses the threshold. APPEARED and DISAPPEARED are unaffected. The setter throws for -1 and for NaN.

@@ -2,8 +2,10 @@
  * Turns MotionEvents into status reports for each pointer, keeping the last position, pressure and
  * size of each active pointer in a table keyed by pointer id. Down, pointer-down and move events
  * re-read every pointer in the event, reporting APPEARED for ids not yet in the table and MOVED
- * for the rest. A pointer-up removes one pointer, and up or cancel removes all of them. The
- * listener is called before the table changes, and getPoints exposes the live table.
+ * for the rest. An optional movement threshold drops MOVED reports for pointers that stay within
+ * that distance of their last stored position; such pointers keep their old entry. A pointer-up
+ * removes one pointer, and up or cancel removes all of them. The listener is called before the
+ * table changes, and getPoints exposes the live table.
  */
 package com.draratro.seconddisplay.functions.gamepad;
 
@@ -34,21 +36,61 @@
 	private final Hashtable<Integer, TouchPoint> mPoints = new Hashtable<Integer, TouchPoint>();
 
 	/**
+	 * Minimum distance in pixels a tracked pointer must move from its stored position before a
+	 * MOVED report is made and its entry is replaced. 0 reports every sample.
+	 */
+	private float mMoveThreshold;
+
+	/**
 	 * Constructor
 	 * @param listener listener
 	 */
 	public TouchPointManager(final TouchPointCallbackListener listener) {
-		mListener = listener;
+		this(listener, 0.0f);
 	}
 
 	/**
-	 * Replaces each pointer's entry with a fresh TouchPoint, so a MOVE with two fingers produces
-	 * two MOVED reports even if only one of them changed.
+	 * Constructor
+	 * @param listener listener
+	 * @param move_threshold minimum distance in pixels before a MOVED report, 0 to report every sample
+	 * @throws IllegalArgumentException if move_threshold is negative or not a number
+	 */
+	public TouchPointManager(final TouchPointCallbackListener listener, final float move_threshold) {
+		mListener = listener;
+		setMoveThreshold(move_threshold);
+	}
+
+	/**
+	 * Sets the movement threshold. Takes effect on the next event; entries already in the table
+	 * keep their positions.
+	 * @param move_threshold minimum distance in pixels before a MOVED report, 0 to report every sample
+	 * @throws IllegalArgumentException if move_threshold is negative or not a number
+	 */
+	public void setMoveThreshold(final float move_threshold) {
+		if (!(move_threshold >= 0.0f)) {
+			throw new IllegalArgumentException("move_threshold must be >= 0: " + move_threshold);
+		}
+		mMoveThreshold = move_threshold;
+	}
+
+	/**
+	 * @return current movement threshold in pixels
+	 */
+	public float getMoveThreshold() {
+		return mMoveThreshold;
+	}
+
+	/**
+	 * Replaces each pointer's entry with a fresh TouchPoint. With a threshold of 0 a MOVE with two
+	 * fingers produces two MOVED reports even if only one of them changed; with a positive
+	 * threshold, a tracked pointer closer than it to its stored position is skipped entirely, so
+	 * no report is made and its entry is not replaced. New pointers are always reported.
 	 */
 	private void add(final MotionEvent motion_event) {
 		final int count = motion_event.getPointerCount();
 		for (int i = 0; i < count; ++i) {
 			final int id = motion_event.getPointerId(i);
+			final TouchPoint prev = mPoints.get(id);
 			final TouchPoint point = new TouchPoint();
 
 			point.x = motion_event.getX(i);
@@ -56,8 +98,13 @@
 			point.p = motion_event.getPressure(i);
 			point.s = motion_event.getSize(i);
 
+			if ((prev != null) && !hasMovedEnough(prev, point)) {
+				// Still within the threshold of the stored position: keep the old entry so small
+				// steps add up against it instead of slipping under the threshold one by one
+				continue;
+			}
+
 			if (mListener != null) {
-				TouchPoint prev = mPoints.get(id);
 				if (prev == null) {
 					mListener.onTouchStatusChanged(id, point.x, point.y, point.p, point.s, TouchPointCallbackListener.Status.APPEARED);
 				} else {
@@ -67,6 +114,18 @@
 
 			mPoints.put(id, point);
 		}
+	}
+
+	/**
+	 * @return true if the threshold is 0 or cur lies at least the threshold away from prev
+	 */
+	private boolean hasMovedEnough(final TouchPoint prev, final TouchPoint cur) {
+		if (mMoveThreshold <= 0.0f) {
+			return true;
+		}
+		final float dx = cur.x - prev.x;
+		final float dy = cur.y - prev.y;
+		return (dx * dx + dy * dy) >= (mMoveThreshold * mMoveThreshold);
 	}
 
 	private void remove(final MotionEvent motion_event) {
